A location record can only carry its address parts if it was filled in by Gson. Code that already has the parts (coordinates, country, city, road and so on) has no way to build a record from them. It also cannot read back the full location text it stored.

There is a second problem. A full location string that is empty or only whitespace still beats address parts that hold real text, so the result shows nothing. The record should fall back to the parts in that case, and keep today's result everywhere else.

Today the class has a single constructor, and it takes only the full location string. The nine address fields (lat, lng, country, region, city, town, suburb, zip_postal and road) have no constructor parameter and no setter. The only thing that can put values in them is Gson's reflective field filling. Any code that has the parts at hand, a geocoder result for instance, cannot build a parts-based record at all. I want a second constructor that takes those nine values in the same order the Geolocation constructor receives them in toGeoLocation.

The second gap is in toGeoLocation itself. The test is a bare fullLocation != null. That string comes straight from the web service response (the web service wrapper passes its locationText into the constructor), so it can easily be "" or whitespace. Any non-null string wins, and every address part is then ignored. Take fullLocation "" together with road " High St " and city "Leeds". Today that gives new Geolocation(""), an empty description, although usable address text sits right next to it.

The fix I want is narrow. A fullLocation with real text still wins outright. A null fullLocation still goes to the parts path, as it does now. The new case is a blank but non-null fullLocation: it gives way only when at least one address part holds text. If every part is null or blank too, the blank string is passed on exactly as today. I considered the simpler rule of treating any blank fullLocation like null. That would change the result for "" with no parts from Geolocation("") to a Geolocation built from nine nulls. What Geolocation makes of that I would still have to check, and it is a difference nobody asked for. The narrower rule changes only the case that is currently broken.

To express that cleanly I need two small predicates. The first is a private static hasText, true for a string that is non-null and not empty after trimming. The second is hasAddressParts, which ORs hasText over all nine parts. I make hasAddressParts public. Callers that receive a record can then tell whether it carries structured address data without calling toGeoLocation and looking at the output, and it costs nothing. hasText stays private because it is a plain string helper with no meaning outside this class.

The trimming in the parts branch repeats the same ternary nine times. It is also inconsistent: city is written as city == null ? null : city.trim(), while the others return the variable itself. The two forms behave the same, but the repetition makes the block harder to read and easy to get wrong. A private static trimmed helper, returning null for null and value.trim() otherwise, replaces all nine. The values handed to Geolocation stay exactly what they are now. I deliberately do not turn blank parts into null there, because the existing comment says the Geolocation constructor already skips blank parts. Changing what it receives is outside this task.

I also add getFullLocation next to the other getters. The record can now be built from either form, so a caller should be able to see which form it holds. Together with hasAddressParts, that is enough without adding nine more getters for the individual parts.

I have to make sure the JSON produced by toString does not change. Gson serialises fields, not methods, and static helpers are not instance state. I add no fields, so the JSON for any record stays the same. Deserialisation is not affected either. The class has no no-argument constructor, so Gson is probably allocating instances without running any constructor today. Adding a second constructor does not change that.

The subtripId default deserves a note. It is initialised in its field declaration, and field initialisers run for every constructor. So a record made with the new parts constructor also starts at Subtrip.NO_SUBTRIP, as the field's javadoc says. The new constructor does not touch the ids; callers set them through the existing setters, just as the web service wrapper does after its own construction.

Several comments must change along with the code. The header comment says toGeoLocation prefers the full string and otherwise trims each part. That becomes incomplete, so I extend it with the blank fallback and the fact that records can be built from either form. The inline comment in toGeoLocation says a non-null fullLocation wins, which stops being true; I reword it to describe the new condition. I also put a short javadoc on the fullLocation field so the precedence rule sits next to the data it governs. The comment about trimming " High St " to "High St" remains accurate.

Walking the cases through the new condition, hasText(fullLocation) || (fullLocation != null && !hasAddressParts()): fullLocation "Main Square, Leeds" gives hasText true and builds Geolocation("Main Square, Leeds"), as today, whatever the parts hold. fullLocation null reaches the else branch, as today. fullLocation "   " with every part null gives hasText false, the non-null check true and hasAddressParts false, so it builds Geolocation("   "), the same as now. fullLocation "" with road " High St " and city "Leeds" now takes the else branch and builds Geolocation(null, null, null, null, "Leeds", null, null, null, "High St"), where today it builds Geolocation("").

There is one boundary case: a part that is blank, such as road "  ", with fullLocation "". hasAddressParts is false, so the blank full string still wins and nothing changes. That matches the intent, since falling back would only hand Geolocation blank parts it skips anyway.

A test should pin down four things. First, the blank-fullLocation-with-parts fallback, asserting the result matches a record built by the new constructor from the same parts. Second, the unchanged results for null, for blank-with-no-parts and for a fullLocation with text plus parts. Third, hasAddressParts being false when every part is null or whitespace. Fourth, toString producing identical JSON before and after for a record with fullLocation set, with no new keys appearing.

@@ -2,7 +2,9 @@
  * Carries one location record as a full location string or as separate address parts, plus the ids
  * of the asset, movement, subtrip, position and event it belongs to, and turns it into a
  * Geolocation. toString writes the object out as JSON through Gson. toGeoLocation prefers the full
- * string and otherwise trims each part before building the display text.
+ * string when it holds text, falls back to the parts when the string is null, or blank while some
+ * part holds text, and trims each part before building the display text. A record can be built
+ * from either the full string or the separate parts.
  */
 package com.garnolia.lib.mix.data.gson;
 
@@ -30,11 +32,33 @@
 	private String road;
 	private String eventId;
 	
+	/**
+	 * Takes precedence over the address parts unless it is null, or blank while some address part
+	 * holds text.
+	 */
 	private String fullLocation;
 	
 	public GsonGeolocation(String fullLocation)
 	{
 		this.fullLocation = fullLocation;
+	}
+
+	/**
+	 * Builds a record from separate address parts, with no full location string.
+	 * Any part may be null.
+	 */
+	public GsonGeolocation(String lat, String lng, String country, String region, String city,
+			String town, String suburb, String zip_postal, String road)
+	{
+		this.lat = lat;
+		this.lng = lng;
+		this.country = country;
+		this.region = region;
+		this.city = city;
+		this.town = town;
+		this.suburb = suburb;
+		this.zip_postal = zip_postal;
+		this.road = road;
 	}
 
 	public String toString()
@@ -47,27 +71,47 @@
 	public Geolocation toGeoLocation()
 	{
 		Geolocation toRet;
-		// A non-null fullLocation wins, and any address parts that are also set are then ignored.
-		if (fullLocation != null)
+		// A fullLocation with text wins, and any address parts that are also set are then ignored.
+		// A blank fullLocation is kept only when no address part has text to offer instead.
+		if (hasText(fullLocation) || (fullLocation != null && !hasAddressParts()))
 			toRet = new Geolocation(fullLocation);	
 		else
 		{
 			// Each part is trimmed and a null part stays null, so " High St " becomes "High St";
 			// the Geolocation constructor then skips blank parts.
 			toRet = new Geolocation(
-					lat == null ? lat : lat.trim(),
-					lng == null ? lng : lng.trim(), 
-					country == null ? country : country.trim(),
-					region == null ? region : region.trim(),
-					city == null ? null : city.trim(),
-					town == null ? town : town.trim(),
-					suburb == null ? suburb : suburb.trim(),
-					zip_postal == null ? zip_postal : zip_postal.trim(),
-					road == null ? road : road.trim()
+					trimmed(lat),
+					trimmed(lng),
+					trimmed(country),
+					trimmed(region),
+					trimmed(city),
+					trimmed(town),
+					trimmed(suburb),
+					trimmed(zip_postal),
+					trimmed(road)
 			);
 		}
 		
 		return toRet;
+	}
+
+	/**
+	 * Tells whether any address part holds something other than whitespace.
+	 */
+	public boolean hasAddressParts()
+	{
+		return hasText(lat) || hasText(lng) || hasText(country) || hasText(region) || hasText(city)
+				|| hasText(town) || hasText(suburb) || hasText(zip_postal) || hasText(road);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	public String getAssetId() {
@@ -107,5 +151,9 @@
 	public String getEventId() {
 		return eventId;
 	}
+
+	public String getFullLocation() {
+		return fullLocation;
+	}
 	
 }
